The shared data store keeps two ranking lists, the leagues-and-clubs JSON, the raw text and every downloaded JSON text, such as price sets and transfers, with no record of when any of them arrived. A caller cannot tell a price set fetched a minute ago from one fetched yesterday, and downloaded text can never be removed. Callers should be able to ask how old each of these is, and to discard what exceeds an age they choose, singly or all at once. The two rankings should go together. Until a caller discards something, existing getters and setters must behave as today.

The store holds several things that describe a moment rather than a fixed rule: the two ranking lists, the leagues-and-clubs JSON, the raw text, and the map of downloaded JSON whose own comment gives price sets, stats and transfers as examples. Each is kept as a bare value. The setters assign it, the getters hand it back, and the time of arrival is lost at that point, so nothing later can work out whether the value is still worth showing.

For downloaded JSON there is a second gap. The map offers a put and a get, and putting under an existing key replaces the text, but no method takes a key out. A price set that was fetched once stays until the process ends or somebody fetches the same key again. The rankings at least have clearRankings, though that is unconditional and knows nothing about age.

The loader already treats a null from the store as the signal to load: it checks getEmojis for null and then calls its own loading method, and does likewise for the filter stats. That makes null the natural result for discarded data as well. I expect callers of the rankings and of the downloaded text to follow the same habit, but that still has to be checked before anyone starts discarding in production.

The cheapest design would be a parallel time field beside each value and a second map of times beside downloadedJson. I don't want that, because two maps under the same keys have to be kept in step on every put and removal, and one forgotten line makes them disagree. Instead I keep value and time in one small immutable private object, Stored, and let the fields hold that. Replacing the value then necessarily replaces its time.

The public signatures do not move. setRankingsA still takes a list and getRankingsA still returns that very list, because the holder keeps the reference and a helper unwraps it on the way out. The same goes for the strings. Wrapping is therefore a private matter, and a caller who never asks about age sees what is returned today.

Null needs care. Today setRawData(null) leaves getRawData returning null, and putting a null under a JSON key makes the get return null. I keep both by having stamp return null for a null value rather than wrapping it. It also gives the right meaning to age: there is no data, so there is nothing to grow old, and the age getters answer NO_AGE, which is -1. A real age is never negative, so the two cannot be confused.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user corrects the date or the network adjusts it, a wall-clock difference can jump or even go negative, and fresh prices would look stale or the reverse. The elapsed clock counts from boot and includes time asleep, which matters on a phone left in a pocket overnight. It restarts at boot, but this data lives only in memory and cannot outlast a reboot anyway.

Take a price set put under "price_set_1_25" when the clock reads 1,000,000 milliseconds. At 4,700,000 the present getDownloadedJson simply returns the text, and there is nothing to ask about its age. With the new methods the age is 3,700,000. Calling dropDownloadedJsonOlderThan with that key and a limit of 3,600,000 returns true, and the next get returns null. With a limit of 3,700,000 it returns false and the text stays, since an age equal to the limit is not older than it.

The rankings deserve their own rule. Their comment says they are set one at a time and cleared together, so I keep that pairing when discarding: if either list is too old, both go through clearRankings. Dropping only the older one would leave a screen that probably compares them with one list and one null. The reported age follows the same idea and is that of the older list.

Suppose list A is stored at 500,000 and list B at 900,000, and the clock now reads 1,200,000. The ages are 700,000 and 300,000, so getRankingsAge returns 700,000. A limit of 600,000 clears both lists even though B alone would pass, and a limit of 700,000 keeps both. If only B has been set, A contributes -1 to the maximum and the result is simply B's age, which is why the sentinel is below every real age.

I give each kind of data its own discard method because the kinds age at different speeds. A limit that suits prices would be wasteful for leagues and clubs, which probably change rarely. Downloaded JSON gets one form for a single key and one that sweeps the whole map, the latter through an iterator so that entries can be removed safely during the walk. A final method applies one limit to everything, and it uses the non-short-circuit operator so that one successful drop does not skip the remaining ones.

I also considered letting the getters expire data by themselves. That would need a limit chosen inside the store, and it would make a plain read return null where it returns text today. Discarding only on request leaves the policy with the caller who knows what the data is for. The boolean result tells that caller whether something has to be fetched again.

Some comments have to follow. The one on the ranking fields names clearRankings as the only way they are cleared, getRawData promises the last value set, and getDownloadedJson ties null to keys never put. Each of those now has one more case. Threading stays as it is: these are plain fields and a plain HashMap, so a sweep should run on the same thread that writes them, and I claim nothing stronger.

Tests should pin down the boundary at exactly the limit, the pairing of the rankings with one fresh and one old list, NO_AGE for data never set, set to null or already dropped, and a second put resetting the age. The sweep should remove an old key, keep a fresh one and tolerate a key holding null. The combined method should be checked with several stale kinds at once. The clock belongs to the platform, so these tests need an environment that supplies and advances it; any plain JVM test that calls the affected setters would need the same.

@@ -5,19 +5,29 @@
  * getter returns that entry, or null for a key never put. The later accessors read and write the
  * same fields under other names, so data stored under one name is visible under the other. Getters
  * hand back the stored references themselves, and recycleBitmaps frees two of the bitmap lists.
+ * The rankings, the raw text and the JSON texts also carry the time they were stored, so a caller
+ * can ask for their age and drop what is older than it accepts. Nothing is dropped unasked.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import app.core.CounterSource.Banner;
 
 import com.renvevan.model.not_obfuscated.PlayStyleModel;
 import com.renvevan.model.not_obfuscated.PositionTacticFullData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataCache {
+    /**
+     * What the age getters return when there is no stored data to have an age. Real ages are never
+     * negative.
+     */
+    public static final long NO_AGE = -1;
+
     /**
      * Created on the first getInstance call and not reassigned afterwards, so every caller shares
      * the same data.
@@ -129,17 +139,57 @@
      */
     private HashMap<String, List<RareTypeExtended>> traitMap = new HashMap<>();
     /**
-     * Both ranking lists start null, are set one at a time, and are cleared together by
-     * clearRankings.
-     */
-    private List<PlayerCardAppearance> rankingsA = null;
-    private List<PlayerCardAppearance> rankingsB = null;
+     * Both ranking lists start null and are set one at a time, each with its own time. They are
+     * cleared together, by clearRankings or by dropRankingsOlderThan.
+     */
+    private Stored<List<PlayerCardAppearance>> rankingsA = null;
+    private Stored<List<PlayerCardAppearance>> rankingsB = null;
     private List<PlayerItem> secondaryItems = null;
 
     /**
      * Private, so getInstance is the only way to obtain the store.
      */
     private DataCache() {
+    }
+
+    /**
+     * A value together with the moment it was stored. The moment is read from the clock that counts
+     * from boot, so changing the date or time of the device does not alter an age.
+     */
+    private static final class Stored<T> {
+        private final T value;
+        private final long storedAt;
+
+        private Stored(T value) {
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
+
+    /**
+     * A null value stays null and gets no time, because there is nothing to grow old.
+     */
+    private static <T> Stored<T> stamp(T value) {
+        return value == null ? null : new Stored<T>(value);
+    }
+
+    private static <T> T valueOf(Stored<T> stored) {
+        return stored == null ? null : stored.value;
+    }
+
+    private static long ageOf(Stored<?> stored) {
+        return stored == null ? NO_AGE : stored.getAge();
+    }
+
+    /**
+     * An age equal to maxAgeMillis is not older yet, and absent data never is.
+     */
+    private static boolean isOlderThan(Stored<?> stored, long maxAgeMillis) {
+        return stored != null && stored.getAge() > maxAgeMillis;
     }
 
     /**
@@ -312,6 +362,18 @@
         rankingsB = null;
     }
 
+    /**
+     * Drops both lists as soon as either one is older than maxAgeMillis, so a fresh list is never
+     * left beside a dropped one. Returns true when the lists were dropped.
+     */
+    public boolean dropRankingsOlderThan(long maxAgeMillis) {
+        if (!isOlderThan(rankingsA, maxAgeMillis) && !isOlderThan(rankingsB, maxAgeMillis)) {
+            return false;
+        }
+        clearRankings();
+        return true;
+    }
+
     public void setFormations(List<EmojiCategory> formations) {
         this.formations = formations;
     }
@@ -383,11 +445,11 @@
     }
 
     public void setRankingsB(List<PlayerCardAppearance> rankingsB) {
-        this.rankingsB = rankingsB;
+        this.rankingsB = stamp(rankingsB);
     }
 
     public void setRankingsA(List<PlayerCardAppearance> rankingsA) {
-        this.rankingsA = rankingsA;
+        this.rankingsA = stamp(rankingsA);
     }
 
     public List<Chemistry0Position> getCategoryList() {
@@ -483,7 +545,7 @@
     }
 
     public List<PlayerCardAppearance> getRankingsB() {
-        return rankingsB;
+        return valueOf(rankingsB);
     }
 
     public void setRoleCards(List<CardItem> roleCards, String role) {
@@ -510,7 +572,15 @@
     }
 
     public List<PlayerCardAppearance> getRankingsA() {
-        return rankingsA;
+        return valueOf(rankingsA);
+    }
+
+    /**
+     * Milliseconds since the older of the two ranking lists was stored. A list that is not set does
+     * not count, and the result is NO_AGE when neither is set.
+     */
+    public long getRankingsAge() {
+        return Math.max(ageOf(rankingsA), ageOf(rankingsB));
     }
 
     public void setPriceRangeMin(RppPositionList priceRangeMin) {
@@ -528,8 +598,8 @@
     private FilterStatsResponse filterStats;
     private List<FormationCard> formationCards;
     private List<FormationConnection> formationConnections;
-    private String leaguesClubsJson;
-    private String rawData;
+    private Stored<String> leaguesClubsJson;
+    private Stored<String> rawData;
 
     /**
      * Same field as getRatingList.
@@ -701,33 +771,104 @@
 
     public void setFormationConnections(List<FormationConnection> connections) { formationConnections = connections; }
 
-    public String getLeaguesClubsJson() { return leaguesClubsJson; }
+    public String getLeaguesClubsJson() { return valueOf(leaguesClubsJson); }
 
     /**
      * Stored as one string, apart from the per-league club lists in pairAttributes.
      */
-    public void setLeaguesClubsJson(String json) { leaguesClubsJson = json; }
+    public void setLeaguesClubsJson(String json) { leaguesClubsJson = stamp(json); }
+
+    /**
+     * Milliseconds since the current text was set, or NO_AGE without one.
+     */
+    public long getLeaguesClubsJsonAge() { return ageOf(leaguesClubsJson); }
+
+    /**
+     * Returns true when the text was too old and has been dropped. The club lists in pairAttributes
+     * are left alone.
+     */
+    public boolean dropLeaguesClubsJsonOlderThan(long maxAgeMillis) {
+        if (!isOlderThan(leaguesClubsJson, maxAgeMillis)) return false;
+        leaguesClubsJson = null;
+        return true;
+    }
 
     /** Keeps the raw text of the key's data, which replaces what was cached under it. */
-    public void setRawData(String data) { rawData = data; }
-
-    /**
-     * Null until setRawData runs, and after that holds only the last value set.
-     */
-    public String getRawData() { return rawData; }
+    public void setRawData(String data) { rawData = stamp(data); }
+
+    /**
+     * Null until setRawData runs, and after that holds only the last value set, until
+     * dropRawDataOlderThan drops it.
+     */
+    public String getRawData() { return valueOf(rawData); }
+
+    /**
+     * Milliseconds since the current raw text was set, or NO_AGE without one.
+     */
+    public long getRawDataAge() { return ageOf(rawData); }
+
+    /**
+     * Returns true when the raw text was too old and has been dropped.
+     */
+    public boolean dropRawDataOlderThan(long maxAgeMillis) {
+        if (!isOlderThan(rawData, maxAgeMillis)) return false;
+        rawData = null;
+        return true;
+    }
 
 
     /** Downloaded JSON kept as text, by what it is (e.g. "price_set_1_25", "stats", "transfers"). */
-    private final HashMap<String, String> downloadedJson = new HashMap<>();
-
-    /**
-     * Putting under an existing key replaces the earlier JSON.
-     */
-    public void putDownloadedJson(String key, String json) { downloadedJson.put(key, json); }
-
-    /**
-     * Returns null for a key that was never put.
-     */
-    public String getDownloadedJson(String key) { return downloadedJson.get(key); }
+    private final HashMap<String, Stored<String>> downloadedJson = new HashMap<>();
+
+    /**
+     * Putting under an existing key replaces the earlier JSON and starts its age again.
+     */
+    public void putDownloadedJson(String key, String json) { downloadedJson.put(key, stamp(json)); }
+
+    /**
+     * Returns null for a key that was never put or whose JSON has been dropped.
+     */
+    public String getDownloadedJson(String key) { return valueOf(downloadedJson.get(key)); }
+
+    /**
+     * Milliseconds since the JSON under key was put, or NO_AGE when there is none.
+     */
+    public long getDownloadedJsonAge(String key) { return ageOf(downloadedJson.get(key)); }
+
+    /**
+     * Looks at one key only. Returns true when its JSON was too old and has been dropped.
+     */
+    public boolean dropDownloadedJsonOlderThan(String key, long maxAgeMillis) {
+        if (!isOlderThan(downloadedJson.get(key), maxAgeMillis)) return false;
+        downloadedJson.remove(key);
+        return true;
+    }
+
+    /**
+     * Looks at every key. Returns true when the JSON of at least one was dropped.
+     */
+    public boolean dropDownloadedJsonOlderThan(long maxAgeMillis) {
+        boolean dropped = false;
+        Iterator<Stored<String>> iterator = downloadedJson.values().iterator();
+        while (iterator.hasNext()) {
+            if (isOlderThan(iterator.next(), maxAgeMillis)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies one limit to the rankings, the raw text and all the JSON texts. Returns true when
+     * anything was dropped.
+     */
+    public boolean dropAllOlderThan(long maxAgeMillis) {
+        // A single | on purpose: every drop has to run, even after an earlier one returned true.
+        return dropRankingsOlderThan(maxAgeMillis)
+                | dropLeaguesClubsJsonOlderThan(maxAgeMillis)
+                | dropRawDataOlderThan(maxAgeMillis)
+                | dropDownloadedJsonOlderThan(maxAgeMillis);
+    }
 
 }
